Opening a room through a share link does not check whether the live has already ended. Only rooms opened from a shared message get that check, so a link to a finished live goes straight to a join attempt.

Links should behave like shared messages: if the live is over, show the live-over page and do not join. In that case, a deeplink activity that was asked to close must close, for shared messages too, and the ended room must not linger in later stat reports. If the lookup fails or the live is still running, joining works as before.

The live-over check in enterRoom sits behind one condition, enterRoomInfo.from == JoinRoomFrom.MESSAGE_ROOM_SHARE.from. When a request carries no EnterRoomInfo, enterRoom builds one from the link's room id and gives it JoinRoomFrom.DEEPLINK.from. That source never matches the condition, so a link entry skips the lookup and goes on to WelnoNiaModule.instance.clear() and a JoinRoomRequest. A shared message and a share link are both invitations that can be opened long after they were sent, so both can point at a live that has ended.

Take a link to room 12345 whose live is over. Under the present lines, enterRoomInfo is EnterRoomInfo(12345, JoinRoomFrom.DEEPLINK.from), the condition is false, PushEnterRoomManager is never asked, and a join request for 12345 is created. The user then probably sees a join error or an empty room, depending on the server. With the new condition, getLiveOverResult is called for 12345, isLiveEnd is true, and "/room/live_over" opens with the owner's uid, user info and follow state. No join request is created.

The condition could simply gain a second comparison in place, but the branch also needs more exit handling for links, and the nested checks are already three levels deep. I therefore split it into two private functions. needsLiveOverCheck decides which sources are checked, and showLiveOverIfEnded does the lookup, opens the page and returns whether it did. enterRoom keeps everything that concerns the chain, the dialog and the activity, so the exit steps stay together in one place.

Another option is to join first and do the lookup only after a failure. That saves a request for live rooms, but it relies on the join failing for an ended live, which I would have to confirm on the server side. It would also run the clear() call and the join for a room that has nothing to show. Checking first is what shared messages already do, and it costs one extra lookup per link entry while the progress dialog is visible. I accept that cost because the two kinds of invitation then behave the same.

Checking every source is also possible, but it would slow down entries from places that probably list only running rooms. I limit the check to MESSAGE_ROOM_SHARE and DEEPLINK. The decision depends on the source and not on how the EnterRoomInfo was obtained, so a caller that passes its own EnterRoomInfo with the DEEPLINK source gets the check as well. That seems right, because such a request describes the same kind of entry.

The exit path needs attention because links can come through RouterDeepLinkActivity. finishDeeplinkActivity is true only when the extra is set and the activity is of that type, yet the present live-over branch returns without looking at it. If I only widened the condition, the deeplink activity would stay behind the live-over page, and pressing back would probably land on it. The branch now finishes the activity when finishDeeplinkActivity is true and the activity is not destroyed. This also applies to a shared message that arrives with that flag. I leave successFinishActivity alone, because an ended live is not a successful entry.

The roomId field matters too. The present branch returns without clearing it, and RoomActivity_IInterceptor holds the interceptor in an array property, so the same instance probably serves several requests. For a link, enterRoom sets the field from the room id string. If it kept the value 12345 after the live-over page opened, a later request that fails early without its own EnterRoomInfo could be reported under room 12345. Setting roomId to null in this branch prevents that for both sources.

A failed lookup must not block entry. showLiveOverIfEnded returns false when the result is not Result2.Success or when isLiveEnd is false, and enterRoom then continues to clear() and the join request as it does today. For a shared message with an ended live, the page, its three extras and the order of navigating, dismissing the dialog and finishing the chain all stay the same. The branch still does not call reportStat, since a new reason value would have to be agreed with whoever reads those reports. As a result, a link to an ended live no longer counts as a join attempt, which matches shared messages.

Several comments need to follow the behaviour. The header should mention the check before the join, and the comment on finishDeeplinkActivity should say that the live-over exit honours it. The dialog comment says that the dialog is dismissed before navigating, but the live-over branch navigates first, so I describe the actual order. Where the DEEPLINK source is assigned, I note that it now triggers the lookup as well.

Tests should pin down four cases with a fake live-over result. A DEEPLINK entry with isLiveEnd true opens the live-over page, finishes the chain and never calls joinRoom. The same entry with isLiveEnd false, or with a failed lookup, reaches joinRoom with the same room id. With finishDeeplinkActivity true, an ended live finishes the activity. An entry from any other source must not trigger the lookup at all.

@@ -2,7 +2,9 @@
  * Opens a room when a route request passes through this interceptor. It first checks that the
  * requesting activity is alive, then asks for audio permission (plus phone-state and Bluetooth on
  * Android 12 and later), and then runs enterRoom on the UI dispatcher. enterRoom finds the target
- * room, joins it, and either proceeds or finishes the chain. The roomId and startJoinTime fields
+ * room, joins it, and either proceeds or finishes the chain. Rooms opened from a shared message or
+ * a deeplink are checked first, and an ended live opens the live-over page instead of being joined.
+ * The roomId and startJoinTime fields
  * carry state from intercept to reportStat across the asynchronous permission callback, and roomId
  * is cleared again on most exits.
  */
@@ -126,7 +128,8 @@
     var enterRoomInfo = intent.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")
 
     val successFinishActivity = intent.getBooleanExtra("extra_success_finish_activity", false)
-    // This is true only when the flag is set and the activity is a RouterDeepLinkActivity.
+    // This is true only when the flag is set and the activity is a RouterDeepLinkActivity. It is
+    // honoured when the live-over page replaces the room as well.
     val finishDeeplinkActivity =
         intent.getBooleanExtra("extra_finish_deeplink_activity", false) && activity is RouterDeepLinkActivity
     intent.putExtra("extra_start_join_time", startJoinTime)
@@ -152,6 +155,7 @@
         Logger2.info("tag_room_enter_room", "EnterRoomUriInterceptor, enterRoomId is null")
         return
       }
+      // The DEEPLINK source also makes the live-over check below run for this room.
       enterRoomInfo = EnterRoomInfo(enterId, JoinRoomFrom.DEEPLINK.from)
     }
 
@@ -174,30 +178,21 @@
     val dialog = ProgressDialog.Builder()
         .setMessage(ResourceUtils.getString(R.string.room_entering_room))
         .build()
-    // Each later path that goes on to the live-over check or the join dismisses this dialog before
-    // navigating or handling the result.
+    // The live-over branch dismisses this dialog after opening the live-over page. The join path
+    // dismisses it before handling the result.
     dialog.show(activity.supportFragmentManager, "ProgressDialog")
 
 
-    //分享消息进房时先确认直播是否已结束
-    if (enterRoomInfo.from == JoinRoomFrom.MESSAGE_ROOM_SHARE.from) {
-      // A failed live-over lookup, or a live that has not ended, falls through to the normal join.
-      // The live-over branch finishes the chain without calling reportStat.
-      val liveOverResult = PushEnterRoomManager.getLiveOverResult(enterRoomInfo.roomId)
-      if (liveOverResult is Result2.Success) {
-        if (liveOverResult.data.isLiveEnd) {
-          Router
-              .buildRequest(activity, "/room/live_over")
-              .putLong("extra_owner_uid", liveOverResult.data.ownerUid)
-              .putParcelable("extra_owner_user_info", liveOverResult.data.ownerUserInfo)
-              .putBoolean("extra_is_follow_owner", liveOverResult.data.isFollowOwner)
-              .navigate()
-
-          dialog.dismiss()
-          chain.finish()
-          return
-        }
-      }
+    //通过分享消息或链接进房时先确认直播是否已结束
+    if (needsLiveOverCheck(enterRoomInfo) && showLiveOverIfEnded(activity, enterRoomInfo)) {
+      // No join is attempted here, so the chain finishes without calling reportStat.
+      dialog.dismiss()
+      chain.finish()
+      if (finishDeeplinkActivity && !ActivityStates.isActivityDestroyed(activity)) {
+        activity.finish()
+      }
+      roomId = null
+      return
     }
 
     WelnoNiaModule.instance.clear()
@@ -278,6 +273,38 @@
     roomId = null
   }
 
+  /**
+   * Shared messages and deeplinks can be opened long after they were sent, so their live may
+   * already be over. Other sources join directly.
+   */
+  private fun needsLiveOverCheck(enterRoomInfo: EnterRoomInfo): Boolean {
+    return enterRoomInfo.from == JoinRoomFrom.MESSAGE_ROOM_SHARE.from ||
+        enterRoomInfo.from == JoinRoomFrom.DEEPLINK.from
+  }
+
+  /**
+   * Opens the live-over page and returns true if the live in the target room has ended. A failed
+   * lookup, or a live that has not ended, returns false so that the normal join goes on.
+   */
+  private suspend fun showLiveOverIfEnded(
+      activity: FragmentActivity,
+      enterRoomInfo: EnterRoomInfo
+  ): Boolean {
+    val liveOverResult = PushEnterRoomManager.getLiveOverResult(enterRoomInfo.roomId)
+    if (liveOverResult is Result2.Success) {
+      if (liveOverResult.data.isLiveEnd) {
+        Router
+            .buildRequest(activity, "/room/live_over")
+            .putLong("extra_owner_uid", liveOverResult.data.ownerUid)
+            .putParcelable("extra_owner_user_info", liveOverResult.data.ownerUserInfo)
+            .putBoolean("extra_is_follow_owner", liveOverResult.data.isFollowOwner)
+            .navigate()
+        return true
+      }
+    }
+    return false
+  }
+
   private fun reportStat(reason: Int, error: String? = null) {
     // For example, a startJoinTime of 1000 and a current server time of 1350 give an enterTime of
     // 350 ms.
